The cell identity keeps the mobile country and network codes only as integers, so the operator string "23401" comes back as MCC 234 and MNC 1. The zero-padding of the MNC is lost, and callers cannot tell "01" from "001". Rebuilding the operator code or the PLMN (the MCC and MNC written together) is therefore guesswork. I would like the cell identity to remember how many digits the MNC had and to return the codes as correctly padded text, as well as the combined operator code. Existing getters, equality and text output must keep behaving exactly as they do now.

The constructor takes the network operator string and parses it only when it has more than four characters. The first three characters go through Integer.parseInt into mcc and the remainder goes into mnc. Only the integer value is stored, and the comment there already admits that "23401" gives mnc 1 and the leading zero is lost. Two-digit and three-digit MNCs are different identifiers, so "01" and "001" are different networks in different countries. Once the string has been reduced to an int, nothing in the object can tell them apart.

Anyone who wants the operator code back, for example to compare it with a SIM operator string or to build a PLMN key, has to guess the width. Guessing from the numeric value does not work: mnc 4 may have been "04" or "004". The width is only known at parse time, so it has to be captured there.

I will add one field, mncDigits. It defaults to -1, which matches the "not set" convention of the other four fields. It is set to networkOperator.length() - 3 inside the same branch that parses the codes. The assignment comes after both parseInt calls, so the only way to reach it is a successful parse. If parseInt throws, no object exists anyway, and the NumberFormatException behaviour does not change. The length check is strictly greater than four, so a parsed value always has at least two MNC digits.

On top of that field I will expose four read-only accessors. getMncDigits returns the raw width. getMccString returns the MCC as three zero-padded digits. getMncString returns the MNC padded to the remembered width. getOperatorCode returns the two strings joined. Each text accessor returns null when its inputs were not parsed, so mcc or mnc is still -1 or the width is unknown. That mirrors how isValid treats -1 as "unset" rather than inventing a string like "-01".

For the padding I will use String.format with Locale.US, not Locale.getDefault. The other format calls in the class use the default locale, but those produce display text. An operator code is a machine identifier. In some locales %d can render non-ASCII digits, which would break any comparison with the platform's own operator string. Locale is already imported, so no new import is needed.

I could have stored the whole operator string instead of a digit count. But then the object would carry raw text that might not match the integers. For example, Integer.parseInt accepts a leading plus sign, so "234+1" parses to mnc 1 while the raw text reads "+1". Rebuilding the text from the parsed values and the width keeps the accessors consistent with getMnc. In that same odd case the result is "01", which is at least a well-formed code. A boolean flag for three-digit MNCs is another option, but it bakes in an assumption about lengths that the parser itself does not make. The parser accepts any tail after the first three characters, so an integer width is the honest record.

Examples under the present lines: "23401" yields getMcc 234 and getMnc 1, and "310004" yields 310 and 4. Nothing else about the codes is available. Under the new lines, "23401" additionally gives getMncDigits 2, getMncString "01" and getOperatorCode "23401". "310004" gives getMncDigits 3, getMncString "004" and getOperatorCode "310004". A four-character string such as "2340" is still not parsed: mcc and mnc stay -1, getMncDigits is -1 and all three text accessors return null.

Equality needs a deliberate decision. "23401" and "234001" now differ in mncDigits, but I am leaving equals and hashCode on the same five fields. The task says existing equality must not shift. Hash values may well be kept by callers, and hashCode stays consistent with equals because neither looks at the new field. I will add a comment in equals that says so explicitly, so nobody later adds the field to one method and forgets the other.

asCGI, asLAI and toString keep building their text from decoded patterns exactly as before. The new accessors do not touch stringTable or decodeString at all, so that text is unchanged. The no-argument constructor, used when the location is null, leaves mncDigits at -1 along with everything else. The caller that obtains the instance through getCellIdentity therefore sees the same object it sees today, plus the new read-only methods.

Several comments become incomplete or wrong and need updating. The file header says the constructor "parses MCC and MNC from the operator string" and should now mention that the width is remembered and the padded forms are available. The class Javadoc describes which getters depend on isValid and should point out that the text accessors have their own null rule. The constructor comment's "the leading zero is lost" is now only half true: the int loses it, but the object keeps the width. The header's remark that equals and hashCode compare the same five fields is still true and stays.

Other CellLocation subclasses fall through both instanceof checks but can still have MCC and MNC parsed. For them the width is captured too, so getOperatorCode works even when cid and lac are unset. That is intentional: the operator code does not depend on the serving cell, only on the operator string.

Tests should pin down several cases, using the package-private constructor with a GsmCellLocation. Two-digit and three-digit inputs should produce the padded strings above. A four-character input should produce -1 and three nulls. A null or empty operator should behave the same way. The MNC "00" should give getMnc 0 and getMncString "00". "23401" and "234001" should still compare equal and hash identically. A further test should confirm that getMccString pads a small MCC. That input cannot come from a real network, but a string like "00101" gives mcc 1, and the accessor must return "001", not "1".

@@ -1,7 +1,9 @@
 /*
  * Captures the serving cell of a TelephonyManager and formats it as text. newInstance reads the
  * cell location and network operator string; the constructor takes cid and lac from a GSM or CDMA
- * location and parses MCC and MNC from the operator string. Fields left at -1 make isValid false.
+ * location and parses MCC and MNC from the operator string, remembering how many digits the MNC
+ * had so that getMccString, getMncString and getOperatorCode can give the codes back zero-padded.
+ * Fields left at -1 make isValid false.
  * asCGI, asLAI and toString build their text from patterns that decodeString derives from
  * stringTable. equals and hashCode both compare the same five fields.
  */
@@ -20,6 +22,8 @@
 /**
  * Additional info about mobile operator.
  * {@link #getCid()} and {@link #getLac()} are valid only if {@link #isValid()} is true.
+ * {@link #getMccString()}, {@link #getMncString()} and {@link #getOperatorCode()} return null
+ * when the operator string could not be parsed, independently of the cell fields.
  */
 @NotObfuscated
 public class CellIdentity {
@@ -37,6 +41,11 @@
     private int mnc = -1;
     private int lac = -1;
     private int cid = -1;
+    /**
+     * Number of digits the MNC had in the operator string, or -1 when it was not parsed. The int
+     * mnc alone cannot tell "01" from "001", so this keeps the width for the text accessors.
+     */
+    private int mncDigits = -1;
 
     /**
      * Do not create CellIdentity object directly. Use {@link #newInstance(TelephonyManager)} to get the
@@ -71,12 +80,14 @@
             lac = cdmaLocation.getSystemId();
         }
         // Needs at least five characters: the first three are the MCC and the rest the MNC, so
-        // "23401" gives mcc 234 and mnc 1 (the leading zero is lost). Non-digit text makes
-        // parseInt throw NumberFormatException.
+        // "23401" gives mcc 234 and mnc 1. The int loses the leading zero, but mncDigits keeps
+        // the width (2 here) so getMncString can give back "01". Non-digit text makes parseInt
+        // throw NumberFormatException.
         if (!TextUtils.isEmpty(networkOperator)
                 && (networkOperator.length() > 4)) {
             mcc = Integer.parseInt(networkOperator.substring(0, 3));
             mnc = Integer.parseInt(networkOperator.substring(3));
+            mncDigits = networkOperator.length() - 3;
         }
     }
 
@@ -104,6 +115,36 @@
     }
 
     /**
+     * @return Number of digits of the mobile network code as it appeared in the network operator
+     * string (usually 2 or 3), or -1 if the operator string was not parsed.
+     */
+    public int getMncDigits() {
+        return mncDigits;
+    }
+
+    /**
+     * @return Mobile country code as three zero-padded digits, or null if it was not parsed.
+     */
+    public String getMccString() {
+        if (mcc == -1) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII so the text can be compared with operator strings.
+        return String.format(Locale.US, "%03d", mcc);
+    }
+
+    /**
+     * @return Mobile network code zero-padded to the width it had in the network operator string,
+     * so "01" and "001" stay distinct, or null if it was not parsed.
+     */
+    public String getMncString() {
+        if ((mnc == -1) || (mncDigits <= 0)) {
+            return null;
+        }
+        return String.format(Locale.US, "%0" + mncDigits + "d", mnc);
+    }
+
+    /**
      * @return Location area code.
      */
     public int getLac() {
@@ -119,6 +160,19 @@
 
     public int getPhoneType() {
         return phoneType;
+    }
+
+    /**
+     * @return Operator code (MCC followed by MNC, both zero-padded), for example "23401", or null
+     * if the network operator string was not parsed. Does not depend on {@link #isValid()}.
+     */
+    public String getOperatorCode() {
+        String mccText = getMccString();
+        String mncText = getMncString();
+        if ((mccText == null) || (mncText == null)) {
+            return null;
+        }
+        return mccText + mncText;
     }
 
     /**
@@ -187,6 +241,8 @@
             return false;
         }
         CellIdentity other = (CellIdentity) obj;
+        // mncDigits is left out on purpose, matching hashCode, so equality and hashes stay as
+        // they were; compare getOperatorCode() when the MNC width matters.
         if ((cid != other.cid) || (lac != other.lac) || (mcc != other.mcc)
                 || (mnc != other.mnc) || (phoneType != other.phoneType)) {
             return false;
